The main menu grid always uses two columns in portrait and four in landscape, whatever the device. On tablets this makes each card very large and leaves the menu looking sparse. Large screens should show more columns, and phones should keep their current layout.

Right now onCreate builds a GridLayoutManager with a span count of 2. It then replaces that manager with one of span 4 when the configuration orientation is ORIENTATION_LANDSCAPE. Orientation is the only input. A 7- or 10-inch tablet in portrait therefore gets the same two huge columns as a phone, and the cards, with their background and icon drawables, stretch across half the screen. Building a second GridLayoutManager just to change the column count is also a bit clumsy.

I want to work out the span count once, in a small private helper, and construct the layout manager a single time with the result. The helper reads the Configuration and looks at smallestScreenWidthDp as well as orientation. At 600dp or more it returns 3 in portrait and 6 in landscape. Below that it returns the existing 2 and 4. I prefer smallestScreenWidthDp over screenWidthDp because it does not change with rotation, so a device counts as a tablet in both orientations. The landscape factor then stays at a clean doubling, as it does on phones. An alternative would be a resource qualifier such as values-sw600dp holding an integer. That would mean new resource files outside this class, while the current logic already lives in code here, so I keep it in code.

Some examples. A phone with smallestScreenWidthDp 360 in portrait gets 2 columns today and 2 afterwards. In landscape it gets 4 and 4. A tablet at 800dp in landscape gets 4 today and 6 afterwards. At exactly 600dp in portrait it gets 2 today and 3 afterwards, because the comparison is inclusive. If the platform reports SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, the check fails and the phone values apply, so behaviour matches today's. The field exists from API 13, and the support libraries in use probably already require a minimum at or above that.

The old comment "Two columns in portrait, four in landscape" would become incomplete, so I replace it and describe the tablet rule on the helper. Nothing else depends on the span count. The item count, the spacing decoration and the adapter all stay untouched. A test should pin the four combinations of orientation and phone or tablet width, plus the undefined-width fallback.

@@ -78,11 +78,8 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.cardList);
         rv.setHasFixedSize(true);
 
-        // Two columns in portrait, four in landscape.
-        GridLayoutManager llm = new GridLayoutManager(this, 2);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            llm = new GridLayoutManager(this, 4);
-        }
+        // Column count depends on orientation and on the screen's smallest width.
+        GridLayoutManager llm = new GridLayoutManager(this, getSpanCount());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
 
@@ -94,6 +91,19 @@
         int size = getResources().getStringArray(R.array.apo_image_fundo_main).length;
         adapter = new MainMenuAdapter(loadItems(size), this);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Two columns in portrait and four in landscape on phones; screens whose smallest width is at
+     * least 600dp get three and six, so cards on tablets do not stretch across half the screen.
+     */
+    private int getSpanCount() {
+        Configuration config = getResources().getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (config.smallestScreenWidthDp >= 600) {
+            return landscape ? 6 : 3;
+        }
+        return landscape ? 4 : 2;
     }
 
     private List<TitledImageItem> loadItems(int size) {
